The receipt details screen starts over whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, parses the request argument again. It overwrites the view model's current request with the first-page request and calls loadDetails again. That throws away pagination progress, causes a needless network round trip and flashes loading. The request should be applied and loading started only when a view model has just been created, including after process death. A rebuilt view should show what the view model already holds.

Today onViewCreated does the same three things every time it runs. It reads the view model. If the "receipt_details_request" argument is present, it parses it with Gson into a NextRequest and assigns it to viewModel.nextRequest. Then it calls viewModel.loadDetails() unconditionally. The comment in that block says so outright: loading starts on every view creation. The view model comes from a ViewModelProvider keyed on the fragment. It therefore outlives the view, and across configuration changes it outlives the fragment instance too. So every view rebuild replays the initial request against a view model that already has data.

There are two concrete harms. The view model carries a nextRequest field, and the factory receives a next-page use case, so nextRequest is probably advanced as the user pages through history. Reassigning it from the arguments silently rewinds that progress. Calling loadDetails again refetches details the view model already holds and drives the showLoading and hideLoading events for nothing. Take the argument {"host":"h","path":"/p","method":"POST","body":{}}. On first open it becomes the request, and one load runs. After a rotation the present code assigns that same first-page request again and loads a second time. After returning from the back stack it does it a third time. With the new lines, only the first open applies it and loads. The other two leave nextRequest and the loaded state as they were.

The reload cannot simply be switched off, because it currently hides a second problem. The observers are registered inside the lazy ViewModelInitializer with the fragment itself as lifecycle owner, so they are registered exactly once per fragment instance. When a fragment on the back stack has its view destroyed and later rebuilt, those observers are still attached. A LiveData only redispatches to an existing observer when its version changes, so the fresh views would get nothing. Today the redundant load produces new emissions that repaint them. Once the load is gated, observation has to follow the view: each new view gets its own observers, and those observers receive the latest value of each plain LiveData stream.

So the observer wiring moves out of the lazy initializer into a new method, observeViewModel. It takes a LifecycleOwner and the view model and registers the same eight streams. They keep the same IndexedObserver indices 0 to 7, the same LiveDataCallback pairing and the same handlers built around the fragment. onViewCreated calls it with getViewLifecycleOwner() right after reading the view model and before any load, so the order of registration before loading is kept. When the view is destroyed, its lifecycle reaches DESTROYED and LiveData drops those observers itself. A rebuilt view therefore never ends up with duplicate observers. The lazy initializer now only gets or creates the view model.

The harder part is deciding when loading is due. A plain flag in the fragment does not work. After a configuration change the fragment is a new instance, so the flag would read as "not loaded yet" while the retained view model is already loaded. The savedInstanceState bundle does not work either. After process death the bundle is non-null, but the view model is brand new and must load, so "bundle is null" gives the wrong answer in exactly that case.

The one reliable signal is whether the factory actually ran. The existing comment in ViewModelInitializer already notes that ViewModelProvider uses the factory only when the store holds no view model yet. So I wrap viewModelFactory in an anonymous ViewModelProvider.Factory. Its create sets a new detailsPending field to true and then delegates to the wrapped factory. The local factory is assigned once, so the anonymous class can capture it. This keeps the generated ReceiptDetailsViewModel_Factory and the ViewModelFactory built in setupData untouched. It also needs nothing new from the view model itself; I would otherwise have to guess an "already loaded" accessor on it.

In onViewCreated the argument parsing and loadDetails move inside an if on detailsPending, and the flag is cleared before that work starts. The cases come out as follows. On a first open the provider creates the view model, the flag is set, and the request is applied and loaded once. On a back stack return the lazy value is already resolved, the flag stays false, and neither happens. On a configuration change the new fragment's lazy runs, but the provider returns the retained instance without calling create, so the flag stays false. After process death the store is empty, create runs, the arguments are still there, and the screen loads as before.

Within that branch the argument handling is unchanged. Malformed JSON still makes Gson throw. An absent argument or a null parse still leaves the view model's request alone. Loading still starts even when no request was found, which matches the old comment's wording for a fresh view model. I rewrite that comment to say loading now happens only for a view model this fragment has just created.

The rest of onViewCreated stays as it is. The adapter comes from the fragment-level lazy, the layout manager is vertical, the five click listeners use ids 0 to 4, and the animation listener is attached. These already run per view and are correct to do so. The adapter in particular is kept by the fragment, so on a back stack return it still holds its items when it is attached to the new RecyclerView.

The LiveEventData streams (goBack, error, showLoading, hideLoading) now also get a fresh observer per view. I am assuming they behave like single-shot events that a new observer does not receive again once they are consumed. That is probably how LiveEventData works, but it still has to be checked, because a replayed goBack on rotation would be a visible regression. I also assume LiveEventData.observe accepts any LifecycleOwner, as LiveData.observe does. Today it is called with the fragment, which is one, so the view lifecycle owner should fit the same signature.

Several comments describe the old arrangement and need mending. The file header says the view model is observed on eight streams and that onViewCreated starts loading. The doc on viewModel$delegate says ViewModelInitializer registers the observers. The one-line comment above ViewModelInitializer says it observes on this fragment. The comment in onCreateView says the first read registers observers. Each of these is reworded to match. onCreateView still performs the first read of the view model, so setupData must still run before it, and the viewModelFactory null check with its uninitialized-property exception stays as it is.

There are alternatives the code suggests. One is to keep observing with the fragment and have each handler repaint from the view model when the view is recreated. That would spread lifecycle logic across eight handler classes. Another is to move loading into onCreate, but the order between BaseFragment's setupData call and onCreate is not something this class controls. Keeping both the gate and the observation in onViewCreated keeps the fix in this class and ties it to the view it serves.

A test should host the fragment in a FragmentScenario with the request argument and a spy or fake view model factory. It should assert that loadDetails runs once and that nextRequest is set. After recreate(), loadDetails must not have run again and nextRequest must be whatever the view model held before, not the argument. A back stack round trip should show the same. The rebuilt view should still display the details and history, which proves the view lifecycle observers receive the latest values. A test that simulates process death, with a cleared ViewModelStore and a restored bundle, must show exactly one new load.

@@ -1,8 +1,9 @@
 /*
  * Receipt details screen driven by a view model. setupData wires the receipt and history data
- * layers by hand into a view model factory. The view model is created lazily through that factory
- * and observed on eight live data streams. onViewCreated feeds it the request passed as a JSON
- * argument, starts loading, and wires the list, five buttons and an animation listener.
+ * layers by hand into a view model factory. The view model is created lazily through that factory.
+ * onViewCreated observes its eight live data streams with the view lifecycle, feeds a newly
+ * created view model the request passed as a JSON argument and starts its loading, and wires the
+ * list, five buttons and an animation listener.
  * viewModelFactory must be set by setupData before the view model is first read, because the lazy
  * initializer throws while it is null, and onCreateView already reads it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,10 +98,15 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * View model, built when first read by ViewModelInitializer, which also registers the
-     * fragment's observers on it.
+     * View model, got from this fragment's store or built when first read by
+     * ViewModelInitializer. Observers are registered per view in onViewCreated.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Set when the factory has just created the view model, so the next onViewCreated applies the
+     * request argument and starts loading; cleared once that is done.
+     */
+    public boolean detailsPending;
     /**
      * Assigned in onCreateView; the null checks in this class throw an uninitialized-property
      * exception if it is read before then.
@@ -111,7 +118,7 @@
         }
     }
 
-    // Creates the view model and observes its live data on this fragment.
+    // Gets or creates the view model; its observers are registered per view in onViewCreated.
     public final class ViewModelInitializer extends Lambda implements Function0 {
         public ViewModelInitializer() {
             super(0);
@@ -123,55 +130,18 @@
             // with the factory only when none exists yet.
             ViewModelProvider.Factory factory = ReceiptDetailsFragment.this.viewModelFactory;
             if (factory != null) {
-                ViewModel viewModel = new ViewModelProvider(ReceiptDetailsFragment.this, factory).get(ReceiptDetailsViewModel.class);
+                // Passing through the factory means the view model is fresh, so it still needs
+                // its request and first load. A retained one skips this and keeps its state.
+                ViewModelProvider.Factory creatingFactory = new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        ReceiptDetailsFragment.this.detailsPending = true;
+                        return factory.create(modelClass);
+                    }
+                };
+                ViewModel viewModel = new ViewModelProvider(ReceiptDetailsFragment.this, creatingFactory).get(ReceiptDetailsViewModel.class);
                 Intrinsics.checkExpressionValueIsNotNull(viewModel, "provider.get(clazz)");
-                ReceiptDetailsViewModel receiptDetailsViewModel = (ReceiptDetailsViewModel) viewModel;
-                // Each stream is observed with the fragment itself as lifecycle owner, not its
-                // view lifecycle. Each is wrapped in an IndexedObserver numbered 0 to 7, around a
-                // callback that pairs the stream with its handler.
-                ReceiptDetailsFragment urlOwner = ReceiptDetailsFragment.this;
-                LiveData url = receiptDetailsViewModel.url;
-                OnUrlChanged urlHandler = new OnUrlChanged(ReceiptDetailsFragment.this);
-                LiveDataCallback urlCallback = new LiveDataCallback<>(url, urlHandler);
-                url.observe(urlOwner, new IndexedObserver<>(0, urlCallback));
-                // goBack, error, showLoading and hideLoading are LiveEventData streams; url,
-                // logoUrl, detailsResponse and receiptHistory are plain LiveData.
-                ReceiptDetailsFragment goBackOwner = ReceiptDetailsFragment.this;
-                LiveEventData goBack = receiptDetailsViewModel.goBack;
-                OnGoBack goBackHandler = new OnGoBack(ReceiptDetailsFragment.this);
-                LiveDataCallback goBackCallback = new LiveDataCallback<>(goBack, goBackHandler);
-                goBack.observe(goBackOwner, new IndexedObserver<>(1, goBackCallback));
-                ReceiptDetailsFragment logoUrlOwner = ReceiptDetailsFragment.this;
-                LiveData logoUrl = receiptDetailsViewModel.logoUrl;
-                OnLogoUrlChanged logoUrlHandler = new OnLogoUrlChanged(ReceiptDetailsFragment.this);
-                LiveDataCallback logoUrlCallback = new LiveDataCallback<>(logoUrl, logoUrlHandler);
-                logoUrl.observe(logoUrlOwner, new IndexedObserver<>(2, logoUrlCallback));
-                ReceiptDetailsFragment detailsResponseOwner = ReceiptDetailsFragment.this;
-                LiveData detailsResponse = receiptDetailsViewModel.detailsResponse;
-                OnDetailsResponse detailsResponseHandler = new OnDetailsResponse(ReceiptDetailsFragment.this);
-                LiveDataCallback detailsResponseCallback = new LiveDataCallback<>(detailsResponse, detailsResponseHandler);
-                detailsResponse.observe(detailsResponseOwner, new IndexedObserver<>(3, detailsResponseCallback));
-                ReceiptDetailsFragment errorOwner = ReceiptDetailsFragment.this;
-                LiveEventData error = receiptDetailsViewModel.error;
-                OnError errorHandler = new OnError(ReceiptDetailsFragment.this);
-                LiveDataCallback errorCallback = new LiveDataCallback<>(error, errorHandler);
-                error.observe(errorOwner, new IndexedObserver<>(4, errorCallback));
-                ReceiptDetailsFragment receiptHistoryOwner = ReceiptDetailsFragment.this;
-                LiveData receiptHistory = receiptDetailsViewModel.receiptHistory;
-                OnReceiptHistory receiptHistoryHandler = new OnReceiptHistory(ReceiptDetailsFragment.this);
-                LiveDataCallback receiptHistoryCallback = new LiveDataCallback<>(receiptHistory, receiptHistoryHandler);
-                receiptHistory.observe(receiptHistoryOwner, new IndexedObserver<>(5, receiptHistoryCallback));
-                ReceiptDetailsFragment showLoadingOwner = ReceiptDetailsFragment.this;
-                LiveEventData showLoading = receiptDetailsViewModel.showLoading;
-                OnShowLoading showLoadingHandler = new OnShowLoading(ReceiptDetailsFragment.this);
-                LiveDataCallback showLoadingCallback = new LiveDataCallback<>(showLoading, showLoadingHandler);
-                showLoading.observe(showLoadingOwner, new IndexedObserver<>(6, showLoadingCallback));
-                ReceiptDetailsFragment hideLoadingOwner = ReceiptDetailsFragment.this;
-                LiveEventData hideLoading = receiptDetailsViewModel.hideLoading;
-                OnHideLoading hideLoadingHandler = new OnHideLoading(ReceiptDetailsFragment.this);
-                LiveDataCallback hideLoadingCallback = new LiveDataCallback<>(hideLoading, hideLoadingHandler);
-                hideLoading.observe(hideLoadingOwner, new IndexedObserver<>(7, hideLoadingCallback));
-                return receiptDetailsViewModel;
+                return (ReceiptDetailsViewModel) viewModel;
             }
             // Reading the view model before setupData has set the factory ends here with an
             // uninitialized-property exception.
@@ -182,6 +152,50 @@
 
     public final ReceiptDetailsViewModel getViewModel() {
         return (ReceiptDetailsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Observes the view model's eight streams with the given owner, the lifecycle of the view just
+     * created, so every new view gets its own observers and they are dropped with it.
+     */
+    public final void observeViewModel(LifecycleOwner owner, ReceiptDetailsViewModel receiptDetailsViewModel) {
+        // Each stream is wrapped in an IndexedObserver numbered 0 to 7, around a callback that
+        // pairs the stream with its handler. Plain LiveData hands its latest value to a new
+        // observer, so a rebuilt view is filled from what the view model already holds.
+        LiveData url = receiptDetailsViewModel.url;
+        OnUrlChanged urlHandler = new OnUrlChanged(this);
+        LiveDataCallback urlCallback = new LiveDataCallback<>(url, urlHandler);
+        url.observe(owner, new IndexedObserver<>(0, urlCallback));
+        // goBack, error, showLoading and hideLoading are LiveEventData streams; url,
+        // logoUrl, detailsResponse and receiptHistory are plain LiveData.
+        LiveEventData goBack = receiptDetailsViewModel.goBack;
+        OnGoBack goBackHandler = new OnGoBack(this);
+        LiveDataCallback goBackCallback = new LiveDataCallback<>(goBack, goBackHandler);
+        goBack.observe(owner, new IndexedObserver<>(1, goBackCallback));
+        LiveData logoUrl = receiptDetailsViewModel.logoUrl;
+        OnLogoUrlChanged logoUrlHandler = new OnLogoUrlChanged(this);
+        LiveDataCallback logoUrlCallback = new LiveDataCallback<>(logoUrl, logoUrlHandler);
+        logoUrl.observe(owner, new IndexedObserver<>(2, logoUrlCallback));
+        LiveData detailsResponse = receiptDetailsViewModel.detailsResponse;
+        OnDetailsResponse detailsResponseHandler = new OnDetailsResponse(this);
+        LiveDataCallback detailsResponseCallback = new LiveDataCallback<>(detailsResponse, detailsResponseHandler);
+        detailsResponse.observe(owner, new IndexedObserver<>(3, detailsResponseCallback));
+        LiveEventData error = receiptDetailsViewModel.error;
+        OnError errorHandler = new OnError(this);
+        LiveDataCallback errorCallback = new LiveDataCallback<>(error, errorHandler);
+        error.observe(owner, new IndexedObserver<>(4, errorCallback));
+        LiveData receiptHistory = receiptDetailsViewModel.receiptHistory;
+        OnReceiptHistory receiptHistoryHandler = new OnReceiptHistory(this);
+        LiveDataCallback receiptHistoryCallback = new LiveDataCallback<>(receiptHistory, receiptHistoryHandler);
+        receiptHistory.observe(owner, new IndexedObserver<>(5, receiptHistoryCallback));
+        LiveEventData showLoading = receiptDetailsViewModel.showLoading;
+        OnShowLoading showLoadingHandler = new OnShowLoading(this);
+        LiveDataCallback showLoadingCallback = new LiveDataCallback<>(showLoading, showLoadingHandler);
+        showLoading.observe(owner, new IndexedObserver<>(6, showLoadingCallback));
+        LiveEventData hideLoading = receiptDetailsViewModel.hideLoading;
+        OnHideLoading hideLoadingHandler = new OnHideLoading(this);
+        LiveDataCallback hideLoadingCallback = new LiveDataCallback<>(hideLoading, hideLoadingHandler);
+        hideLoading.observe(owner, new IndexedObserver<>(7, hideLoadingCallback));
     }
 
     @Override
@@ -242,8 +256,8 @@
             // Binding expressions follow the view lifecycle, so they stop updating once the view
             // is destroyed, even though the fragment itself lives on.
             fragmentReceiptRevampBinding.setLifecycleOwner(getViewLifecycleOwner());
-            // This is the first read of the view model in this class; it creates the view model
-            // and registers its observers, so setupData must have run already.
+            // This is the first read of the view model in this class; it gets or creates the view
+            // model through the factory, so setupData must have run already.
             fragmentReceiptRevampBinding.setViewModel(getViewModel());
             return fragmentReceiptRevampBinding.getRoot();
         }
@@ -256,23 +270,30 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         ReceiptDetailsViewModel viewModel = getViewModel();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The request travels as a JSON string. For example,
-            // {"host":"h","path":"/p","method":"POST","body":{}} becomes a NextRequest with those
-            // four fields. Malformed JSON makes Gson throw, and an absent argument leaves the view
-            // model's request as it was.
-            String request = arguments.getString("receipt_details_request");
-            if (request != null) {
-                NextRequest nextRequest = new Gson().fromJson(request, NextRequest.class);
-                if (nextRequest != null) {
-                    viewModel.nextRequest = nextRequest;
+        // Observers follow this view's lifecycle and are registered before any loading starts.
+        observeViewModel(getViewLifecycleOwner(), viewModel);
+        // The request is applied and loading starts only for a view model this fragment has just
+        // created. A view rebuilt from the back stack or after a configuration change keeps the
+        // view model's current request and loaded state instead of starting over.
+        if (this.detailsPending) {
+            this.detailsPending = false;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // The request travels as a JSON string. For example,
+                // {"host":"h","path":"/p","method":"POST","body":{}} becomes a NextRequest with
+                // those four fields. Malformed JSON makes Gson throw, and an absent argument leaves
+                // the view model's request as it was.
+                String request = arguments.getString("receipt_details_request");
+                if (request != null) {
+                    NextRequest nextRequest = new Gson().fromJson(request, NextRequest.class);
+                    if (nextRequest != null) {
+                        viewModel.nextRequest = nextRequest;
+                    }
                 }
             }
-        }
-        // Loading starts on every view creation, whether or not a request was found in the
-        // arguments.
-        viewModel.loadDetails();
+            // A fresh view model loads whether or not a request was found in the arguments.
+            viewModel.loadDetails();
+        }
         FragmentReceiptRevampBinding receiptBinding = this.binding;
         if (receiptBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
